The period helper `timeCump` only knows day, week and month keywords. Reports that need "this quarter", "last quarter", "this year" or "last year" get no range from it: an unknown keyword leaves the map empty, or falls back to whatever `begin`/`end` the caller supplied. Please support `thisQuarter`, `preOneQuarter`, `thisYear` and `preOneYear`. They should follow the existing conventions: "this" runs from the period's first day to yesterday, and "previous" covers the whole earlier period. Existing keywords must keep giving exactly the same maps.

While there, the method repeats the same eight map insertions in every branch. Please collapse that duplication so new periods stay cheap to add.

`timeCump` turns a keyword into a map of `beginYear`, `beginMonth`, `beginDay`, `endYear`, `endMonth` and `endDay`, plus the `beginTime`/`endTime` dates. Keywords it does not recognise leave the map empty. In that case the trailing block fills the map from `begin` and `end`, or it stays empty when both are null. Today the chain covers `thisDay`, three previous days, `thisWeek`, three previous weeks, `thisMonth` and three previous months.

Quarters and years are the obvious missing periods for an accounting module. The class already has `getQUARTER` and `getYEAR`, so the building blocks exist; only `timeCump` lacks the keywords.

Under the present lines, take a date of 2024-05-15. A call with `thisQuarter` and null `begin`/`end` returns an empty map. A caller that passes `begin` gets its own dates back unchanged. Nothing yields 2024-04-01 to 2024-05-14.

Adding four more branches to the current chain would mean copying the eight `time.put` lines four more times. Every existing branch already repeats them almost verbatim, and each variant derives the six integer fields from the two dates in some way. That is why the chain is roughly 150 lines for a dozen keywords. Before adding to it, I want to check whether those fields can always come straight from the dates being stored.

For the day and week branches they plainly do. The year, month and day fields are computed from `beginTime` and `endTime` themselves. In the day branches both ends are the same date object.

`thisDay` computes them from `d` and stores `d` twice. The month branches are the only ones that look different. They read the year and month from `preOneMonth` and so on, write a literal `1` as `beginDay`, and use `getActualMaximum` for `endDay`.

But `beginTime` there is `preOneMonth` moved back `getDAY - 1` days, which lands on the 1st of the same month. `endTime` is moved forward to the actual maximum day, which stays in the same month too. So `getDAY(beginTime)` is 1, and `getDAY(endTime)` equals `getActualMaximum(preOneMonth, DAY_OF_MONTH)`.

The year and month of both ends match `preOneMonth`. The autoboxed `Integer` values are equal to the old ones. That means one private helper taking the map and the two dates can fill all eight keys for every branch without changing any value. Since the map is a `HashMap`, insertion order does not matter either.

I also pull the month arithmetic into two helpers that return a month's first and last day. They use exactly the `getDateByDays` expressions already written in the month branches. The quarter and year code then reuses them instead of inventing a parallel calculation.

One subtlety is the zeroing block at the end of the method. It calls `setHours(0)` and friends on the local `beginTime` and `endTime`, and those are the very `Date` objects stored in the map. I keep every branch assigning those locals exactly as before, so the same objects get zeroed.

`thisDay` stores `d` without touching the locals, so its time of day survives, as the comment there says. The day branches still set only `beginTime` and store it as both ends, so zeroing that one object zeroes both entries. The comment on the zeroing block stays true. I leave the `begin`/`end` fallback untouched, including its final overwrite of `endTime` with `end`.

For the new periods I mirror the existing semantics. `thisWeek` and `thisMonth` run from the period's first day to yesterday, so `thisQuarter` and `thisYear` do the same.

The quarter start comes from `d` moved back `(getMONTH(d) - 1) % 3` months and then to the 1st. Stepping months first and days second matters. Moving 2024-05-31 back one month clamps to 2024-04-30, and the month-start step then gives 2024-04-01. The year start moves `d` back `DAY_OF_YEAR - 1` days.

`preOneQuarter` starts three months before the current quarter's start. That start is always a 1st, so no clamping occurs. It ends one day before the current quarter's start. For 2024-05-15 that gives 2024-01-01 to 2024-03-31. In January the same arithmetic crosses the year and gives 2023-10-01 to 2023-12-31.

`preOneYear` is the current year start minus one year through the current year start minus one day. For any date in 2024 that is 2023-01-01 to 2023-12-31. The intermediate quarter-start and year-start dates never enter the map. The stored dates are fresh objects from `getDateByDays`, and the existing zeroing resets their hours, minutes and seconds just like the other ranges.

The edge case worth stating is the first day of a period. On 2024-04-01, `thisQuarter` gives `endTime` 2024-03-31, which is before `beginTime`. On 1 January, `thisYear` behaves the same way. `thisWeek` and `thisMonth` already behave like this and their comments say so, so I add the same remark to the new branches rather than change the convention for some keywords only.

A caller that currently passes one of the four new keywords together with its own `begin`/`end` stops getting the fallback. That is the requested difference. All previously recognised keywords produce identical maps, and the getters the tests rely on are unchanged.

I also list the recognised keywords in the method's Javadoc, because the set is now large enough that a caller cannot guess it.

A test should pin several things. Every old keyword should yield the same eight entries, with `beginDay` 1 and `endDay` equal to `getDAY(endTime)` for the month ranges, and `getTimeAsString` output should be unchanged for the day ranges. `preOneQuarter` should yield a `beginMonth` of 1, 4, 7 or 10, with `endDay` equal to `getActualMaximum` of `endTime`. `preOneYear` should yield `beginMonth` 1, `beginDay` 1, `endMonth` 12 and `endDay` 31, with both years one less than the current year. `thisYear` should begin on day 1 of month 1 of the current year.

@@ -425,6 +425,11 @@
 
 	/**
 	 * 根据 timeControl 计算时间段，未匹配时使用 begin/end
+	 * <p>
+	 * Recognised keywords: thisDay, preOneDay, preTwoDay, preThreeDay, thisWeek, preOneWeek, preTwoWeek,
+	 * preThreeWeek, thisMonth, preOneMonth, preTwoMonth, preThreeMonth, thisQuarter, preOneQuarter,
+	 * thisYear and preOneYear. The "this" periods run from the period's first day to yesterday; the
+	 * "pre" periods cover the whole earlier period.
 	 */
 	public static Map<String, Comparable> timeCump(String timeControl, Date begin, Date end) {
 		// timeControl must not be null. An unknown keyword leaves the map empty, so the begin/end
@@ -442,98 +447,41 @@
 		/* 单天 */
 		if (timeControl.equals("thisDay")) {
 			/* 本天 */
-			time.put("beginTime", d);
-			time.put("endTime", d);
-			time.put("beginYear", DateUtil.getYEAR(d));
-			time.put("beginMonth", DateUtil.getMONTH(d));
-			time.put("beginDay", DateUtil.getDAY(d));
-			time.put("endYear", DateUtil.getYEAR(d));
-			time.put("endMonth", DateUtil.getMONTH(d));
-			time.put("endDay", DateUtil.getDAY(d));
+			putRange(time, d, d);
 		} else if (timeControl.equals("preOneDay")) {
 			/* 前1天 */
 			beginTime = DateUtil.getDateByDays(d, -1, Calendar.DAY_OF_YEAR);
-			time.put("beginTime", beginTime);
-			time.put("endTime", beginTime);
-			time.put("beginYear", DateUtil.getYEAR(beginTime));
-			time.put("beginMonth", DateUtil.getMONTH(beginTime));
-			time.put("beginDay", DateUtil.getDAY(beginTime));
-			time.put("endYear", DateUtil.getYEAR(beginTime));
-			time.put("endMonth", DateUtil.getMONTH(beginTime));
-			time.put("endDay", DateUtil.getDAY(beginTime));
-
+			putRange(time, beginTime, beginTime);
 		} else if (timeControl.equals("preTwoDay")) {
 			/* 前2天 */
 			beginTime = DateUtil.getDateByDays(d, -2, Calendar.DAY_OF_YEAR);
-			time.put("beginTime", beginTime);
-			time.put("endTime", beginTime);
-			time.put("beginYear", DateUtil.getYEAR(beginTime));
-			time.put("beginMonth", DateUtil.getMONTH(beginTime));
-			time.put("beginDay", DateUtil.getDAY(beginTime));
-			time.put("endYear", DateUtil.getYEAR(beginTime));
-			time.put("endMonth", DateUtil.getMONTH(beginTime));
-			time.put("endDay", DateUtil.getDAY(beginTime));
+			putRange(time, beginTime, beginTime);
 		} else if (timeControl.equals("preThreeDay")) {
 			/* 前3天 */
 			beginTime = DateUtil.getDateByDays(d, -3, Calendar.DAY_OF_YEAR);
-			time.put("beginTime", beginTime);
-			time.put("endTime", beginTime);
-			time.put("beginYear", DateUtil.getYEAR(beginTime));
-			time.put("beginMonth", DateUtil.getMONTH(beginTime));
-			time.put("beginDay", DateUtil.getDAY(beginTime));
-			time.put("endYear", DateUtil.getYEAR(beginTime));
-			time.put("endMonth", DateUtil.getMONTH(beginTime));
-			time.put("endDay", DateUtil.getDAY(beginTime));
+			putRange(time, beginTime, beginTime);
 		} else if (timeControl.equals("thisWeek")) {
 			/* 本周 */
 			endTime = DateUtil.getDateByDays(d, -1, Calendar.DAY_OF_YEAR);
 			// Runs from this Monday to yesterday. On a Monday, endTime (Sunday) is before
 			// beginTime.
 			beginTime = DateUtil.getDateByDays(d, baseWeek_offset, Calendar.DAY_OF_WEEK);
-			time.put("beginYear", DateUtil.getYEAR(beginTime));
-			time.put("beginMonth", DateUtil.getMONTH(beginTime));
-			time.put("beginDay", DateUtil.getDAY(beginTime));
-			time.put("endYear", DateUtil.getYEAR(endTime));
-			time.put("endMonth", DateUtil.getMONTH(endTime));
-			time.put("endDay", DateUtil.getDAY(endTime));
-			time.put("beginTime", beginTime);
-			time.put("endTime", endTime);
+			putRange(time, beginTime, endTime);
 		} else if (timeControl.equals("preOneWeek")) {
 			/* 上周 */
 			endTime = DateUtil.getDateByDays(d, baseWeek_offset - 1, Calendar.DAY_OF_WEEK);
 			beginTime = DateUtil.getDateByDays(d, baseWeek_offset - 7, Calendar.DAY_OF_WEEK);
-			time.put("beginYear", DateUtil.getYEAR(beginTime));
-			time.put("beginMonth", DateUtil.getMONTH(beginTime));
-			time.put("beginDay", DateUtil.getDAY(beginTime));
-			time.put("endYear", DateUtil.getYEAR(endTime));
-			time.put("endMonth", DateUtil.getMONTH(endTime));
-			time.put("endDay", DateUtil.getDAY(endTime));
-			time.put("beginTime", beginTime);
-			time.put("endTime", endTime);
+			putRange(time, beginTime, endTime);
 		} else if (timeControl.equals("preTwoWeek")) {
 			// 前2周
 			endTime = DateUtil.getDateByDays(d, baseWeek_offset - 8, Calendar.DAY_OF_WEEK);
 			beginTime = DateUtil.getDateByDays(d, baseWeek_offset - 14, Calendar.DAY_OF_WEEK);
-			time.put("beginYear", DateUtil.getYEAR(beginTime));
-			time.put("beginMonth", DateUtil.getMONTH(beginTime));
-			time.put("beginDay", DateUtil.getDAY(beginTime));
-			time.put("endYear", DateUtil.getYEAR(endTime));
-			time.put("endMonth", DateUtil.getMONTH(endTime));
-			time.put("endDay", DateUtil.getDAY(endTime));
-			time.put("beginTime", beginTime);
-			time.put("endTime", endTime);
+			putRange(time, beginTime, endTime);
 		} else if (timeControl.equals("preThreeWeek")) {
 			// 前3周
 			endTime = DateUtil.getDateByDays(d, baseWeek_offset - 15, Calendar.DAY_OF_WEEK);
 			beginTime = DateUtil.getDateByDays(d, baseWeek_offset - 21, Calendar.DAY_OF_WEEK);
-			time.put("beginYear", DateUtil.getYEAR(beginTime));
-			time.put("beginMonth", DateUtil.getMONTH(beginTime));
-			time.put("beginDay", DateUtil.getDAY(beginTime));
-			time.put("endYear", DateUtil.getYEAR(endTime));
-			time.put("endMonth", DateUtil.getMONTH(endTime));
-			time.put("endDay", DateUtil.getDAY(endTime));
-			time.put("beginTime", beginTime);
-			time.put("endTime", endTime);
+			putRange(time, beginTime, endTime);
 		} else if (timeControl.equals("thisMonth")) {
 			/* 本月 */
 			// 获得本月第一天
@@ -541,56 +489,56 @@
 			// Goes back (day-1) days to reach the 1st. On the 1st itself, endTime (yesterday)
 			// falls before beginTime.
 			beginTime = DateUtil.getDateByDays(d, (c.get(Calendar.DAY_OF_MONTH) - 1) * -1, Calendar.DAY_OF_MONTH);
-			time.put("beginYear", DateUtil.getYEAR(beginTime));
-			time.put("beginMonth", DateUtil.getMONTH(beginTime));
-			time.put("beginDay", DateUtil.getDAY(beginTime));
-			time.put("endYear", DateUtil.getYEAR(endTime));
-			time.put("endMonth", DateUtil.getMONTH(endTime));
-			time.put("endDay", DateUtil.getDAY(endTime));
-			time.put("beginTime", beginTime);
-			time.put("endTime", endTime);
+			putRange(time, beginTime, endTime);
 		} else if (timeControl.equals("preOneMonth")) {
 			/* 上月 */
 			Date preOneMonth = DateUtil.getDateByDays(d, -1, Calendar.MONTH);
 			// Steps back whole months first, then to the first and last day of that month. For
 			// example, from 2024-03-31 one month back gives 2024-02-29, so the range is 02-01 to
 			// 02-29.
-			beginTime = DateUtil.getDateByDays(preOneMonth, -(DateUtil.getDAY(preOneMonth) - 1), Calendar.DAY_OF_MONTH);
-			endTime = DateUtil.getDateByDays(preOneMonth, DateUtil.getActualMaximum(preOneMonth, Calendar.DAY_OF_MONTH) - DateUtil.getDAY(preOneMonth), Calendar.DAY_OF_MONTH);
-			time.put("beginYear", DateUtil.getYEAR(preOneMonth));
-			time.put("beginMonth", DateUtil.getMONTH(preOneMonth));
-			time.put("beginDay", 1);
-			time.put("endYear", DateUtil.getYEAR(preOneMonth));
-			time.put("endMonth", DateUtil.getMONTH(preOneMonth));
-			time.put("endDay", DateUtil.getActualMaximum(preOneMonth, Calendar.DAY_OF_MONTH));
-			time.put("beginTime", beginTime);
-			time.put("endTime", endTime);
+			beginTime = getMonthStart(preOneMonth);
+			endTime = getMonthEnd(preOneMonth);
+			putRange(time, beginTime, endTime);
 		} else if (timeControl.equals("preTwoMonth")) {
 			// 前2月
 			Date preTwoMonth = DateUtil.getDateByDays(d, -2, Calendar.MONTH);
-			beginTime = DateUtil.getDateByDays(preTwoMonth, -(DateUtil.getDAY(preTwoMonth) - 1), Calendar.DAY_OF_MONTH);
-			endTime = DateUtil.getDateByDays(preTwoMonth, DateUtil.getActualMaximum(preTwoMonth, Calendar.DAY_OF_MONTH) - DateUtil.getDAY(preTwoMonth), Calendar.DAY_OF_MONTH);
-			time.put("beginYear", DateUtil.getYEAR(preTwoMonth));
-			time.put("beginMonth", DateUtil.getMONTH(preTwoMonth));
-			time.put("beginDay", 1);
-			time.put("endYear", DateUtil.getYEAR(preTwoMonth));
-			time.put("endMonth", DateUtil.getMONTH(preTwoMonth));
-			time.put("endDay", DateUtil.getActualMaximum(preTwoMonth, Calendar.DAY_OF_MONTH));
-			time.put("beginTime", beginTime);
-			time.put("endTime", endTime);
+			beginTime = getMonthStart(preTwoMonth);
+			endTime = getMonthEnd(preTwoMonth);
+			putRange(time, beginTime, endTime);
 		} else if (timeControl.equals("preThreeMonth")) {
 			// 前3月
 			Date preThreeMonth = DateUtil.getDateByDays(d, -3, Calendar.MONTH);
-			beginTime = DateUtil.getDateByDays(preThreeMonth, -(DateUtil.getDAY(preThreeMonth) - 1), Calendar.DAY_OF_MONTH);
-			endTime = DateUtil.getDateByDays(preThreeMonth, DateUtil.getActualMaximum(preThreeMonth, Calendar.DAY_OF_MONTH) - DateUtil.getDAY(preThreeMonth), Calendar.DAY_OF_MONTH);
-			time.put("beginYear", DateUtil.getYEAR(preThreeMonth));
-			time.put("beginMonth", DateUtil.getMONTH(preThreeMonth));
-			time.put("beginDay", 1);
-			time.put("endYear", DateUtil.getYEAR(preThreeMonth));
-			time.put("endMonth", DateUtil.getMONTH(preThreeMonth));
-			time.put("endDay", DateUtil.getActualMaximum(preThreeMonth, Calendar.DAY_OF_MONTH));
-			time.put("beginTime", beginTime);
-			time.put("endTime", endTime);
+			beginTime = getMonthStart(preThreeMonth);
+			endTime = getMonthEnd(preThreeMonth);
+			putRange(time, beginTime, endTime);
+		} else if (timeControl.equals("thisQuarter")) {
+			/* 本季度 */
+			endTime = DateUtil.getDateByDays(d, -1, Calendar.DAY_OF_YEAR);
+			// Runs from the quarter's first day to yesterday. On that first day, endTime
+			// (yesterday) falls before beginTime.
+			beginTime = getQuarterStart(d);
+			putRange(time, beginTime, endTime);
+		} else if (timeControl.equals("preOneQuarter")) {
+			/* 上季度 */
+			// For example, from 2024-05-15 the current quarter starts 2024-04-01, so the range is
+			// 2024-01-01 to 2024-03-31.
+			Date quarterStart = getQuarterStart(d);
+			beginTime = DateUtil.getDateByDays(quarterStart, -3, Calendar.MONTH);
+			endTime = DateUtil.getDateByDays(quarterStart, -1, Calendar.DAY_OF_MONTH);
+			putRange(time, beginTime, endTime);
+		} else if (timeControl.equals("thisYear")) {
+			/* 本年 */
+			endTime = DateUtil.getDateByDays(d, -1, Calendar.DAY_OF_YEAR);
+			// Runs from 1 January to yesterday. On 1 January, endTime (yesterday) falls before
+			// beginTime.
+			beginTime = getYearStart(d);
+			putRange(time, beginTime, endTime);
+		} else if (timeControl.equals("preOneYear")) {
+			/* 上年 */
+			Date yearStart = getYearStart(d);
+			beginTime = DateUtil.getDateByDays(yearStart, -1, Calendar.YEAR);
+			endTime = DateUtil.getDateByDays(yearStart, -1, Calendar.DAY_OF_YEAR);
+			putRange(time, beginTime, endTime);
 		}
 
 		// Used only when no keyword matched. With end null, endDay becomes the last day of begin's
@@ -636,6 +584,43 @@
 		return time;
 	}
 
+	/**
+	 * 写入时间段的年月日及起止日期
+	 */
+	private static void putRange(Map<String, Comparable> time, Date beginTime, Date endTime) {
+		time.put("beginYear", DateUtil.getYEAR(beginTime));
+		time.put("beginMonth", DateUtil.getMONTH(beginTime));
+		time.put("beginDay", DateUtil.getDAY(beginTime));
+		time.put("endYear", DateUtil.getYEAR(endTime));
+		time.put("endMonth", DateUtil.getMONTH(endTime));
+		time.put("endDay", DateUtil.getDAY(endTime));
+		time.put("beginTime", beginTime);
+		time.put("endTime", endTime);
+	}
+
+	// 取 date 所在月的第一天，时分秒不变
+	private static Date getMonthStart(Date date) {
+		return DateUtil.getDateByDays(date, -(DateUtil.getDAY(date) - 1), Calendar.DAY_OF_MONTH);
+	}
+
+	// 取 date 所在月的最后一天，时分秒不变
+	private static Date getMonthEnd(Date date) {
+		return DateUtil.getDateByDays(date, DateUtil.getActualMaximum(date, Calendar.DAY_OF_MONTH) - DateUtil.getDAY(date), Calendar.DAY_OF_MONTH);
+	}
+
+	// 取 date 所在季度的第一天，时分秒不变
+	private static Date getQuarterStart(Date date) {
+		// Steps back to the quarter's first month before moving to the 1st, so a clamped day
+		// (2024-05-31 back one month gives 2024-04-30) still ends on 2024-04-01.
+		Date firstMonth = DateUtil.getDateByDays(date, -((DateUtil.getMONTH(date) - 1) % 3), Calendar.MONTH);
+		return getMonthStart(firstMonth);
+	}
+
+	// 取 date 所在年的第一天，时分秒不变
+	private static Date getYearStart(Date date) {
+		return DateUtil.getDateByDays(date, -(DateUtil.trnsToCalendar(date).get(Calendar.DAY_OF_YEAR) - 1), Calendar.DAY_OF_YEAR);
+	}
+
 	public static String getTimeAsString(Map<String, ?> timeMap) {
 		String timeBlock = "";
 		if (timeMap != null) {
